The decode factor for a view's id is repeated in two methods, and the factor for a Track key's time is repeated three times in solveEdge. If any copy drifts, toString, the local-owner lookup or curve extrapolation quietly read wrong values. Each of these readings should be written once and shared, with results exactly as they are today.

The view stores its id encoded: the constructor multiplies it by -525480395, and every reader multiplies by 1674941469 to get the plain number back. That read factor is written inline in toString and again in getLocalOwner, where the decoded id selects the world entity through WorldViewManager.main.getHashNode. solveEdge has the same problem with Track keys. A key's time is its typeId times 157988587, and that product appears for the first key, for the last key, and inside the LINEAR branch. The comment above first and last even has to point out that the LINEAR branch uses "the same reading", which shows the duplication is already something a reader has to keep in mind. A wrong digit in any one copy would still compile. It would just make one path disagree with the others, for example the owner lookup using a different id from the one toString prints.

I want one small helper for each reading. An instance method decodedId gives the plain view id, and a static keyTime(Bounds2) gives a key's time. Both sit next to the code that uses them, just before solveEdge. I could instead cache decoded values in fields, but the stored fields are the encoded ones and other code probably reads or writes them directly, so a second copy could go stale. I also thought about a getId name, but WorldView may already declare one with its own meaning, so I am avoiding a clash and using decodedId.

I have to keep the arithmetic identical. Both readings are int multiplications that may overflow. In solveEdge the product is then widened to float, and in the LINEAR branch it is promoted when it is subtracted from time. keyTime will return float from the same int product, so first, last and the LINEAR subtraction all see the same value as before. decodedId returns the int product unchanged, so the HashNode lookup key and the toString text do not change. The comment about the key's time has to be rewritten because "the LINEAR branch uses" no longer describes a separate copy.

To check with examples: a view built with id 3 prints "world view 3 ..." before and after, because decodedId is the same multiplication. For a track whose keys decode to times 0 and 10, time 23 gives spans 1.3 and samples at 3 under both versions, since first and last are still 0 and 10. Under LINEAR, a last key at time 10 with value 5 and a tangent of 2 over 1 still gives 11 at time 13, because keyTime(key) is 10, just as key.typeId * 157988587 was. A test should compare toString against known ids and check solveEdge for LINEAR, REPEAT and MIRROR at points on both sides of the keys.

No caller changes. The solveEdge and getLocalOwner signatures stay the same, and AmbientSoundSource, EffectProcessor and WorldViewTest get the same results.

@@ -143,7 +143,7 @@
     public String toString() {
         // Each stored field is multiplied by its read factor so the string shows plain numbers,
         // for example "world view 3 at 10,20 size 104x104, 2 npcs".
-        return "world view " + this.id * 1674941469 + " at " + this.x * -106081977 + "," + this.y * -1497807591
+        return "world view " + this.decodedId() + " at " + this.x * -106081977 + "," + this.y * -1497807591
             + " size " + this.width * -1334495393 + "x" + this.height * 930798681 + ", " + this.npcs.size() + " npcs";
     }
 
@@ -157,7 +157,17 @@
         PlayerGroup view = WorldViewManager.main.findViewAt(client.localPlayerX * -543324623 >> 7, client.localPlayerY * -736788129 >> 7, -1907714410);
         // Null when no view holds that tile or the view found is the main current view; otherwise
         // the view's decoded id selects the entity.
-        return view == null || view == WorldViewManager.main.currentView() ? null : WorldViewManager.main.getHashNode(view.id * 1674941469);
+        return view == null || view == WorldViewManager.main.currentView() ? null : WorldViewManager.main.getHashNode(view.decodedId());
+    }
+
+    /** The view's id as a plain number, read back from its encoded field. */
+    int decodedId() {
+        return this.id * 1674941469;
+    }
+
+    /** A Track key's time: its typeId times its read factor. */
+    static float keyTime(Bounds2 key) {
+        return key.typeId * 157988587;
     }
 
     /**
@@ -171,9 +181,9 @@
         // track.keys must hold at least one key, or this index throws.
         Bounds2 firstKey = track.keys[0];
         Bounds2 lastKey = track.keys[track.keys.length - 1];
-        // A key's time is its typeId times 157988587, the same reading the LINEAR branch uses.
-        float first = firstKey.typeId * 157988587;
-        float last = lastKey.typeId * 157988587;
+        // Key times are read through keyTime, here and in the LINEAR branch alike.
+        float first = keyTime(firstKey);
+        float last = keyTime(lastKey);
         float span = last - first;
         // A zero span would divide by zero below, so every mode returns the first key's value, as
         // it does for a single key.
@@ -188,7 +198,7 @@
             // 2 × 3 / 1 = 11.
             float tangentTime = before ? key.sizeX : key.sizeZ;
             float tangentValue = before ? key.sizeY : key.originY;
-            return tangentTime == 0.0F ? key.originX : key.originX + tangentValue * (time - key.typeId * 157988587) / tangentTime;
+            return tangentTime == 0.0F ? key.originX : key.originX + tangentValue * (time - keyTime(key)) / tangentTime;
         }
         // Counts spans past the end being extrapolated from; this is negative before the first
         // key.
